A cancel can slip past an expand and go unnoticed. If it arrives after the early cancel check but before the new PlaylistBuilder is created, the expand still runs to the end. The expanded playlist then replaces the current one, is announced, and may be saved. Any cancel during an expand should end as CANCELLED_EXPANDING.

Expanding checks `cancelRequested` once, before any resources are read. Later it relies only on `builder.isCancelled()`. Cancelling happens in onStartCommand on the main thread: it sets the volatile `cancelRequested` flag and calls `cancel()` on whatever the `builder` field holds at that moment. If the cancel lands after the early check but before `builder = new PlaylistBuilder(...)`, it marks the previous expand's builder, or nothing if the field is null. The fresh builder is never marked. The post-expansion test looks only at `builder.isCancelled()`, so the expand succeeds. The load path does not have this gap, because it also checks `cancelRequested` after loading.

Here is a concrete case. This is the first expand, the early check sees `cancelRequested` false, and then a cancel arrives. onStartCommand finds `builder` null, so it marks nothing and calls stopSelf. Today the new builder runs addTracks and build, and `isCancelled()` is false. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and the playlist may be saved. With the fix, the flag is seen right after the builder is created and passed on to it. The resource arrays are not read, and the request ends as CANCELLED_EXPANDING carrying the playlist id.

There are two possible fixes. I could only add `cancelRequested` to the final check, but then a late cancel still pays for reading four string arrays and building the whole playlist. So I forward the flag to the new builder straight after creating it. That uses the same `cancel()` call onStartCommand already makes on idle builders. If the builder is already cancelled, I skip the resource reads. A cancel that comes after the forwarding step hits the new builder through the field, so no window is left open. I also add `cancelRequested` to the final check, to match the load path. That covers the case where getResources returns null and `builder` is still null.

Other outcomes stay the same: an early cancel still returns before touching resources, and a null result without a cancel still ends as ERROR_EXPANDING. A test should flip `cancelRequested` between the early check and the builder's creation. It should then expect a CANCELLED_EXPANDING error broadcast with the playlist id, no PLAYLIST_EXPANDED broadcast, and currentPlaylist unchanged.

@@ -198,7 +198,10 @@
 							// description, category, author and image URL, along with the tracks
 							// from the arrays.
 							builder = new PlaylistBuilder(workingPlaylist.id, workingPlaylist.title);
-							if (builder != null) {
+							// A cancel that arrived after the check above marked the previous
+							// builder, or none, so it is passed on to this one before any work.
+							if (builder != null && cancelRequested) builder.cancel();
+							if (builder != null && !builder.isCancelled()) {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
@@ -213,9 +216,10 @@
 						}
 					}
 					
-					// A cancel during addTracks or build is reported as CANCELLED_EXPANDING even
-					// if a playlist came back.
-					if (builder != null && builder.isCancelled()) {
+					// A cancel at any point after the check above, including during addTracks or
+					// build, is reported as CANCELLED_EXPANDING even if a playlist came back.
+					if (cancelRequested
+							|| (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else
